The counted input shows how many characters have been typed against the maximum, but the current count looks the same at the first character as at the last one allowed. Someone typing gets no visual cue that space is running out, and simply finds that further text does not stay. Screens should be able to ask for the count to change to a colour of their choice once a chosen number of characters or fewer remain, and to drop that request later. Text already present at setup must count too. Fields that do not ask must look as they do today.

The counter is a plain number today. At setup, initCounted reads the length of the text already in the box and writes it to currentCount; after every edit the watcher writes the new length, which the comment there describes as the length after trimming. Both places only set text. Nothing about the number's appearance depends on how close it is to maxChars.

That matters because the limit is a hard one. Since the shown length never exceeds maxChars after an edit, a user who reaches the end sees the number stop moving and has to work out why. The information is there, as two numbers next to each other, but it asks for a comparison while typing. A colour change shortly before the end says the same thing without that effort.

The limits vary a good deal: I know the assignment name field uses 30, the folder name 50 and the assignment description 200. A fixed margin built into the view would be wrong for at least one of them, since ten characters is a third of a name and very little of a description. So the margin has to come from the caller, expressed as characters remaining, which reads naturally and does not need repeating the limit.

The colour should come from the caller as well. The view already refers to colour resources for its divider, but those mean focus and no focus, and borrowing the accent for a warning would blur two signals. I take a colour resource, marked with ColorRes in the same spirit as the StringRes annotations on the setup methods, and resolve it once when the warning is set. The single-argument getColor is deprecated on newer platform versions but still works on them; the themed variant needs API 23, and whether the minimum version allows that would have to be checked.

I considered adding two more parameters to initCounted. It already takes five, two of them adjacent booleans, and every existing call would need either a change or an overload. A separate setCountWarning leaves that signature alone, and clearCountWarning gives a screen a way back without having to supply a colour it no longer wants. Not calling either is the default, and it means no warning.

A separate method raises the question of call order. A screen may configure the warning before initCounted or after it, and both should work. For that the view has to remember the limit, which today is only the maxChars parameter, so initCounted now stores it in charLimit. If the warning comes first, charLimit still holds NOT_SET, nothing is due, and the colour is decided when initCounted writes the first count. If it comes afterwards, setCountWarning refreshes the colour at once from the current length of the edit text.

Both places that write the number now go through updateCurrentCount, which sets the text and then the colour. Keeping them together is the main safeguard here: if only the watcher knew about the warning, a field prefilled close to its limit would look ordinary until the first keystroke. The decision itself sits in isCountWarningDue, so the setter, the clearer and both count updates all use the same comparison.

Take a limit of 30 and a warning at 5 remaining. With 24 characters the present code shows 24 in its usual colour; the new code computes 6 remaining, which is more than 5, and keeps that colour. With 25 characters the present code shows 25, again unchanged in appearance, while the new code finds 5 remaining, which satisfies the inclusive comparison, and uses the warning colour. Deleting one character goes back to 24 and restores the usual colour.

Going back needs the usual colour to be known. I read it from currentCount in init, after the views are bound and before any caller can touch the warning, and keep the whole ColorStateList instead of a single value so that any state-dependent colours survive. For a field that never asks for a warning, each update hands the same colours back to the view, so its appearance does not change. The text passed to the counter is the same string as before in both places.

A few edges deserve a defined answer. Zero remaining is a valid margin and colours the count only when the limit is reached. A negative margin switches the warning off, because it matches the unset state. A margin as large as the limit colours the count even when the field is empty, which is literally what was asked for. Text prefilled beyond the limit gives a negative remainder, say 33 characters against 30 giving minus 3, and that is within any active margin, so the count is coloured from the start.

A field set up without a limit never stores one, so charLimit stays at NOT_SET and a warning set there does nothing. That suits a field with no maximum to approach, and it saves callers from having to guard the call. If trimming an overflow makes the watcher run more than once for a single edit, as it probably does, the result is still right, because the colour depends only on the length passed in and not on what was shown before.

A test should pin the boundary from both sides, at 24 and 25 characters for a limit of 30 and a margin of 5, and then the return to the usual colour after a deletion. It should also set the warning before and after initCounted on a prefilled field and expect the same colour either way, check that clearCountWarning restores the original colours at once, and check that a field with no warning keeps its colours right up to the limit.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputType;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -53,6 +55,29 @@
      */
     private boolean isValidated;
 
+    /**
+     * Marks charLimit before initCounted has run, and countWarningRemaining while no warning is
+     * wanted.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
+     * The limit given to initCounted, kept so that the warning can be set before or after it.
+     */
+    private int charLimit = NOT_SET;
+    /**
+     * The count is recoloured when this many characters or fewer remain before the limit.
+     */
+    private int countWarningRemaining = NOT_SET;
+    /**
+     * Resolved colour value, only meaningful while countWarningRemaining is set.
+     */
+    private int countWarningColor;
+    /**
+     * The colours the count had after inflation, restored whenever no warning is due.
+     */
+    private ColorStateList defaultCountColors;
+
     public CountedEditText(Context context) {
         super(context);
         init();
@@ -113,8 +138,8 @@
 
         // The counter starts from text already present, for example 4 for a field prefilled with
         // four characters.
-        int count = this.editText.length();
-        currentCount.setText(String.valueOf(count));
+        charLimit = maxChars;
+        updateCurrentCount(this.editText.length());
         maxCount.setText(String.format(getResources().getString(R.string.console_assignment_count_format), maxChars));
 
         if(lines == 1) {
@@ -155,7 +180,7 @@
                 }
 
                 // Shows the length after trimming, so it never exceeds maxChars.
-                currentCount.setText(String.valueOf(currentText.length()));
+                updateCurrentCount(currentText.length());
 
                 // The clear button appears only when it is enabled and the field holds text.
                 validatedEditText.getClearButton()
@@ -210,6 +235,46 @@
         validatedEditText.setClearButtonClickListener(listener);
     }
 
+    /**
+     * Shows the current count in warningColor while remainingChars characters or fewer are left
+     * before the limit. May be called before or after initCounted. A negative remainingChars turns
+     * the warning off, and a field without a limit ignores it.
+     */
+    public void setCountWarning(int remainingChars, @ColorRes int warningColor) {
+        countWarningRemaining = remainingChars;
+        countWarningColor = getResources().getColor(warningColor);
+        updateCountColor(editText.length());
+    }
+
+    /**
+     * Drops the warning and gives the count its usual colours back.
+     */
+    public void clearCountWarning() {
+        countWarningRemaining = NOT_SET;
+        updateCountColor(editText.length());
+    }
+
+    private void updateCurrentCount(int count) {
+        currentCount.setText(String.valueOf(count));
+        updateCountColor(count);
+    }
+
+    private void updateCountColor(int count) {
+        if (isCountWarningDue(count)) {
+            currentCount.setTextColor(countWarningColor);
+        } else {
+            currentCount.setTextColor(defaultCountColors);
+        }
+    }
+
+    private boolean isCountWarningDue(int count) {
+        if (charLimit == NOT_SET || countWarningRemaining < 0) {
+            return false;
+        }
+        // Prefilled text may exceed the limit; the negative remainder then counts as due.
+        return charLimit - count <= countWarningRemaining;
+    }
+
     private void init() {
         setOrientation(LinearLayout.VERTICAL);
         LayoutInflater.from(getContext()).inflate(R.layout.view_counted_edittext, this);
@@ -218,6 +283,7 @@
         ButterKnife.bind(this);
 
         editText = validatedEditText.getEditText();
+        defaultCountColors = currentCount.getTextColors();
 
         // Installs the divider highlight with no forwarding listener.
         setFocusListener(null);
